The chapter-screen tests check that each screen reads its own stored page, but nothing checks that a screen writes only its own key. A screen that saved its page under another chapter's key on back or on up would still pass. The saved page is also never carried from one visit to the next, and several cases go untested: leaving without moving, moving more than once, the last page, an explicit "full screen off", and leaving while in full screen. Each of these should be covered for all four screens, so that copy-and-paste slips between the screens are caught.

Each test runs once for every chapter screen, with the screen class, its chapter number and its asset's page count. The stored page lives in the "bookData" preferences under "chapter_" plus the chapter number. Three of the tests already cover the stored page. reopensAtPageStoredUnderOwnKey gives every key page 1 and the screen's own key page 2, so a screen that reads the wrong key is caught. backStoresPageShownAndSwipesRight jumps to page 2, presses back and reads the screen's own key. The up-arrow test jumps to page 1, clicks the arrow, destroys the screen and reads the same key.

The write side has a gap. Both tests that store a page only look at the screen's own key afterwards. Suppose Ab1 saves its page under "chapter_10" on back, the kind of slip that happens when four near-identical classes are copied. Ab1's own key then stays unset, and getInt(key, -1) returns -1, so the first assertion does fail. But suppose the screen writes both its own key and another one, or writes the wrong key from a second code path such as a destroy hook. Nothing catches that. Any later test that reads only its own key still passes.

Sharpening this needs a known value in every other chapter's key before the screen opens, and a check afterwards that the value is still there. The value matters. The up-arrow test stores page 1, so seeding the other keys with 1, as the reopen test does, would hide a stray write of 1. I want a value no screen can ever store as a page shown. The placeholder assets have at most six pages, so any value of six or more works. I pick 99 and keep it in a named constant with a comment saying why, so nobody lowers it by accident.

I put the seeding and the checking in two small helpers next to the existing assertion helpers. One writes 99 to every chapter in CHAPTERS except the screen's own and commits in one go. The other reads each of those keys back and expects 99. Both skip the screen's own chapter, because the test checks that key separately and with a real page value. The reopen test keeps its own seeding. There the point is which key is read, not which is written, and seeding with 1 is right for that purpose.

Take Ab1 under the back test as an example. It opens, jumps to page 2 and goes back. Today the test reads "chapter_1" as 2 and finishes. With the seeding, "chapter_10", "chapter_11" and "chapter_12" start at 99 and must still be 99 after back. A stray write of 2 into "chapter_10" now fails the check, where before it passed silently. The up-arrow test gets the same treatment: seed before open(), check after the destroy read, so a stray write from either the up handler or destroy is caught.

The CHAPTERS comment says it exists so a test can see that the screen reads only its own key. Once the array is used for writes too, that comment undersells it. I widen it to cover both reading and writing.

A second gap is that the stored page is never followed from one visit to the next. The reopen test writes the preference by hand, and the back test reads it by hand. Nothing shows that what back writes is what the next open reads: the same key, the same meaning of the number, no off-by-one. I add a round trip that also covers the edge page. The test opens, jumps to the last page (pageCount minus one), goes back, opens a fresh screen and expects it at that last page, with the right page count and fitted to width. For Ab1, with three pages, that is page 2. For Ab12, with six pages, that is page 5. A second open() simply replaces the stored controller, which nothing in the round trip needs afterwards.

Two smaller back cases fill out the behaviour. In the first, the reader presses back without moving. The screen should then store page 0, not leave the key unset. Today no test covers this, and getInt(key, -1) would report -1 if the screen only stored on page changes it had heard about. The PDF view probably tells its page-change listener about the starting page when it loads, and the screen probably keeps a current-page field that starts at 0 anyway, so 0 is the expected result.

In the second, the reader moves twice, to 2 and then to 1. Back must store 1. That pins down that the screen keeps the latest page rather than the first or the highest. The existing comment already notes that jumpTo reports to the listener the way a swipe does, so two jumps stand for two swipes.

Full screen gets two additions. fullScreenHidesBar covers true. The unset default is covered only as a side effect of the first test asserting the bar is showing. An explicit false is never written, and a screen that tested for the key's presence instead of its value would hide the bar wrongly. The new case writes false, opens, and expects the bar showing with the home-as-up option still set.

The other full-screen addition checks that full screen does not change how the page is saved. It sets full screen, opens, jumps to 2, presses back, and expects 2 under the screen's key along with the same slide-right exit. Hiding the bar is the only thing full screen should do. If the screen wired its back handling differently in that branch, this is where it would show.

I considered a test that writes an out-of-range page, such as 50, and checks the screen clamps it. I leave that out. How the screen should handle such a value is a product decision not spelled out anywhere here, and the PDF view may clamp it on its own. Asserting a particular result would pin behaviour nobody has chosen. Everything I add rests on behaviour the existing tests already rely on: open() lays out and idles the looper, jumpTo notifies the listener, back and the up arrow finish with the slide animations, and the preference names and keys are the ones already in use.

No existing assertion is removed or loosened. The back and up-arrow tests keep every check they had and gain the untouched-keys check. The new tests reuse open(), pdfView(), assertFittedToWidth and assertLeftWithSwipeRight, so they need no new imports. Every test runs for all four screens through the parameters, which is exactly where copy-paste differences between the classes would appear.

@@ -44,9 +44,14 @@
 public class ScreensTest {
     /**
      * Every chapter number, so a test can give each screen's key a value and see that the screen
-     * reads only its own.
+     * reads and writes only its own.
      */
     private static final int[] CHAPTERS = {1, 10, 11, 12};
+    /**
+     * Given to the other screens' keys. It lies beyond every placeholder asset, which has at most
+     * six pages, so no screen can ever store it as a page shown.
+     */
+    private static final int OTHER_PAGE = 99;
 
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -100,6 +105,24 @@
         // out; a 1190-pixel view, for example, must have zoom 2.
         assertTrue(pdfView.getWidth() > 0);
         assertEquals(pdfView.getWidth() / 595f, pdfView.getZoom(), 1e-4);
+    }
+
+    /** Gives every other screen's key OTHER_PAGE, before the screen under test is opened. */
+    private void seedOtherChapters() {
+        SharedPreferences.Editor editor = prefs("bookData").edit();
+        for (int other : CHAPTERS) {
+            if (other != chapter) editor.putInt("chapter_" + other, OTHER_PAGE);
+        }
+        editor.commit();
+    }
+
+    /** Checks that the screen under test wrote nothing under another screen's key. */
+    private void assertOtherChaptersUntouched() {
+        for (int other : CHAPTERS) {
+            if (other != chapter) {
+                assertEquals(OTHER_PAGE, prefs("bookData").getInt("chapter_" + other, -1));
+            }
+        }
     }
 
     @Test
@@ -134,17 +157,52 @@
 
     @Test
     public void backStoresPageShownAndSwipesRight() {
+        seedOtherChapters();
         AppCompatActivity screen = open();
         // jumpTo also tells the page-change listener, as a swipe would, so the screen learns which
         // page is shown.
         pdfView(screen).jumpTo(2);
         screen.onBackPressed();
         assertEquals(2, prefs("bookData").getInt(key, -1));
-        assertLeftWithSwipeRight(screen);
+        assertOtherChaptersUntouched();
+        assertLeftWithSwipeRight(screen);
+    }
+
+    @Test
+    public void backWithoutMovingStoresFirstPage() {
+        AppCompatActivity screen = open();
+        screen.onBackPressed();
+        assertEquals(0, prefs("bookData").getInt(key, -1));
+        assertLeftWithSwipeRight(screen);
+    }
+
+    @Test
+    public void backStoresLatestPageShown() {
+        AppCompatActivity screen = open();
+        // Two jumps stand for two swipes; only the page shown last may be kept.
+        pdfView(screen).jumpTo(2);
+        pdfView(screen).jumpTo(1);
+        screen.onBackPressed();
+        assertEquals(1, prefs("bookData").getInt(key, -1));
+    }
+
+    @Test
+    public void reopensAtLastPageLeftWithBack() {
+        AppCompatActivity first = open();
+        int lastPage = pageCount - 1;
+        pdfView(first).jumpTo(lastPage);
+        first.onBackPressed();
+        assertLeftWithSwipeRight(first);
+        // A second open() builds a fresh screen, which must find the page the first one stored.
+        PDFView pdfView = pdfView(open());
+        assertEquals(pageCount, pdfView.getPageCount());
+        assertEquals(lastPage, pdfView.getCurrentPage());
+        assertFittedToWidth(pdfView);
     }
 
     @Test
     public void upArrowSwipesRightAndDestroyStoresPageShown() {
+        seedOtherChapters();
         AppCompatActivity screen = open();
         pdfView(screen).jumpTo(1);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -158,6 +216,7 @@
         // the page on up or on destroy.
         controller.pause().stop().destroy();
         assertEquals(1, prefs("bookData").getInt(key, -1));
+        assertOtherChaptersUntouched();
     }
 
     @Test
@@ -165,6 +224,25 @@
         // Written before open() so the screen finds it when it is created.
         prefs("appData").edit().putBoolean("isfullScreen", true).commit();
         assertFalse(open().getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void fullScreenOffKeepsBarWithUpArrow() {
+        // An explicit false must act as the unset default does.
+        prefs("appData").edit().putBoolean("isfullScreen", false).commit();
+        ActionBar bar = open().getSupportActionBar();
+        assertTrue(bar.isShowing());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void fullScreenStillStoresPageOnBack() {
+        prefs("appData").edit().putBoolean("isfullScreen", true).commit();
+        AppCompatActivity screen = open();
+        pdfView(screen).jumpTo(2);
+        screen.onBackPressed();
+        assertEquals(2, prefs("bookData").getInt(key, -1));
+        assertLeftWithSwipeRight(screen);
     }
 
     @Test
